When one of the six providers yields an object of the wrong type for the selected service, building the service fails with a bare ClassCastException. Its stock message does not say which classId was in force or which provider slot held the wrong object. The slot names follow only one of the two services, so the mix-up is hard to trace from a crash report. Make the failure state the classId, the slot, the type expected there and the type received. It should still be a ClassCastException raised when the service is built, and correct wiring must behave as it does today.

The get() method picks a branch on classId, pulls six values out of raw providers and casts each one to what the chosen constructor wants. Because the providers are raw, the compiler cannot tell whether a caller has filled the slots for the right branch. The plain cast is the only check there is, and it is the first point at which a wiring mistake shows up.

That cast reports too little. The runtime's message normally names the two classes involved, but it knows nothing of classId or of the field the value came from. The field names make this worse: in the default branch a Monarchy comes out of contextProvider and a TaskExecutor out of clockProvider. Someone reading the crash has to map a line number back to a slot, and then work out which selector value led there, with only the stack trace to go on.

Take classId 1 with an android.app.Application in the first slot, which is what happens if the file service's providers are passed with the other selector. At present the cast to Monarchy throws with a message along the lines of Application not being castable to Monarchy. With the new check the text is "classId 1: contextProvider must supply com.zhuinden.monarchy.Monarchy but supplied android.app.Application". That points at both likely culprits, the selector and the slot. If classId is -1 the same default branch runs and the message starts with "classId -1", which exposes a stray selector value at once.

I want the check in one private helper, resolve, that takes the provider, the slot's name and the expected class. It calls the provider once, compares the value against the class and either throws the detailed exception or returns the value already typed. Twelve separate try/catch blocks or twelve inline instanceof tests would bury the one useful thing get() shows, namely which type each slot carries in each branch. With the helper, every line still reads as variable, slot and type.

Two other routes look tempting, and I reject both. Checking in the constructor would mean calling the providers before anybody asks for a service, which changes when dependencies are created. Writing a log line before the cast would separate the explanation from the exception, and crash reports often carry only the latter. Putting the facts into the exception message keeps them together and adds no output when the wiring is right.

The exception type stays ClassCastException, so any code that catches it today keeps working; only the message differs, and the stack trace gains a frame for the helper. Order matters too. The values are still fetched one at a time in the same sequence, and each is checked before the next provider is called, so a bad second slot still stops things before the third provider runs. An exception thrown by a provider itself passes through untouched.

Null needs care. A cast lets null through, so today a provider that returns null hands null on to the service constructor. The helper has to do the same, because isInstance is false for null and a naive test would start rejecting it, and would then trip over getClass() while composing the message. I therefore test for a non-null value first and let Class.cast return null as it is. Whether the service constructors accept null is a separate matter that I leave alone.

Two comments describe the cast as the place of failure, or the casting as the mechanism, so they need to follow the new behaviour. A test should build the factory with classId 1 and a wrong object in the first slot, expect a ClassCastException, and look for the selector, contextProvider and both class names in the message. A second case with the mismatch in a later slot should confirm that the providers after it are never called. A third, with correct providers for classId 0, should still give a DefaultFileService, with each provider called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two session services on demand from six raw providers, and what each provider
  * means depends on classId. The constructor only stores the providers and the selector. get()
- * branches on classId, calls each provider once in declaration order, casts the results to the
- * types the chosen constructor expects and returns a new instance. Both branches reuse the same
+ * branches on classId, calls each provider once in declaration order, checks that each result has
+ * the type the chosen constructor expects and returns a new instance. Both branches reuse the same
  * six fields by position, so each caller must put in each slot the provider that its branch will
  * read there.
  */
@@ -76,30 +76,42 @@
 
   // Nothing is cached here, so each call builds a new object, and any sharing of dependencies
   // depends only on the providers passed in. If a provider yields the wrong type for the selected
-  // branch, the failure is a ClassCastException at the cast inside get(), not at construction.
+  // branch, the failure is a ClassCastException raised during get(), not at construction. Its
+  // message names classId, the slot, the expected type and the supplied type.
   @Override
   public Object get() {
     switch (classId) {
       case 0: {
-        Context context = (Context) contextProvider.get();
-        File sessionCacheDirectory = (File) sessionCacheDirectoryProvider.get();
-        ContentUrlResolver contentUrlResolver = (ContentUrlResolver) contentUrlResolverProvider.get();
-        OkHttpClient okHttpClient = (OkHttpClient) okHttpClientProvider.get();
-        MatrixCoroutineDispatchers coroutineDispatchers = (MatrixCoroutineDispatchers) coroutineDispatchersProvider.get();
-        Clock clock = (Clock) clockProvider.get();
+        Context context = resolve(contextProvider, "contextProvider", Context.class);
+        File sessionCacheDirectory = resolve(sessionCacheDirectoryProvider, "sessionCacheDirectoryProvider", File.class);
+        ContentUrlResolver contentUrlResolver = resolve(contentUrlResolverProvider, "contentUrlResolverProvider", ContentUrlResolver.class);
+        OkHttpClient okHttpClient = resolve(okHttpClientProvider, "okHttpClientProvider", OkHttpClient.class);
+        MatrixCoroutineDispatchers coroutineDispatchers = resolve(coroutineDispatchersProvider, "coroutineDispatchersProvider", MatrixCoroutineDispatchers.class);
+        Clock clock = resolve(clockProvider, "clockProvider", Clock.class);
         return new DefaultFileService(context, sessionCacheDirectory, contentUrlResolver, okHttpClient, coroutineDispatchers, clock);
       }
       default: {
         // This branch reads the slots in the same order as case 0, so contextProvider must supply
         // a Monarchy here even though its name suggests a Context.
-        Monarchy monarchy = (Monarchy) contextProvider.get();
-        UpdateUserAccountDataTask updateUserAccountDataTask = (UpdateUserAccountDataTask) sessionCacheDirectoryProvider.get();
-        UserAccountDataSyncHandler userAccountDataSyncHandler = (UserAccountDataSyncHandler) contentUrlResolverProvider.get();
-        UserAccountDataDataSource userAccountDataDataSource = (UserAccountDataDataSource) okHttpClientProvider.get();
-        RoomAccountDataDataSource roomAccountDataDataSource = (RoomAccountDataDataSource) coroutineDispatchersProvider.get();
-        TaskExecutor taskExecutor = (TaskExecutor) clockProvider.get();
+        Monarchy monarchy = resolve(contextProvider, "contextProvider", Monarchy.class);
+        UpdateUserAccountDataTask updateUserAccountDataTask = resolve(sessionCacheDirectoryProvider, "sessionCacheDirectoryProvider", UpdateUserAccountDataTask.class);
+        UserAccountDataSyncHandler userAccountDataSyncHandler = resolve(contentUrlResolverProvider, "contentUrlResolverProvider", UserAccountDataSyncHandler.class);
+        UserAccountDataDataSource userAccountDataDataSource = resolve(okHttpClientProvider, "okHttpClientProvider", UserAccountDataDataSource.class);
+        RoomAccountDataDataSource roomAccountDataDataSource = resolve(coroutineDispatchersProvider, "coroutineDispatchersProvider", RoomAccountDataDataSource.class);
+        TaskExecutor taskExecutor = resolve(clockProvider, "clockProvider", TaskExecutor.class);
         return new DefaultSessionAccountDataService(monarchy, updateUserAccountDataTask, userAccountDataSyncHandler, userAccountDataDataSource, roomAccountDataDataSource, taskExecutor);
       }
     }
   }
+
+  // Calls the provider once and checks its value against the type the selected branch reads from
+  // that slot. A null value passes through, as it would through a plain cast.
+  private <T> T resolve(Provider provider, String slot, Class<T> expectedType) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("classId " + classId + ": " + slot + " must supply "
+          + expectedType.getName() + " but supplied " + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
 }
